The highlight cards on the trip stats screen show a safest drive and a longest drive, but tapping a card does nothing, and the screen hosting them has no way to learn which trip was tapped. Users naturally expect a highlighted trip to lead somewhere, such as its details. The adapter should let its owner optionally receive taps on cards, together with the trip the card shows and its position. Screens that never ask for taps must look and behave exactly as they do today.

Today the adapter binds each card's title, background, score, addresses, date, distance and duration, and nothing else. No view in the holder gets a click handler. The owner of the adapter hands in the list and itself, and afterwards can only read or replace the public fields. So a tapped card cannot be answered, because the adapter never hears about the tap. That is the gap. The cards are the main way this screen surfaces individual trips, and a highlight that cannot be opened is a dead end.

What I want is an optional listener owned by the adapter. I will declare it as a small nested interface with one method that receives the tapped summary and its position. Passing the summary spares the owner from indexing into summaries itself, which could have changed since the card was laid out. The position is still useful because the card's meaning depends on it alone: the bind logic gives position 0 the safest-drive title and light background, and every other position the longest-drive title and dark background. I will say this in the interface's comment so the owner can tell which kind of card was tapped without comparing strings.

I could add a constructor parameter for the listener. The fragment currently builds the adapter with just the list and itself, though, and I do not want to touch that call or add a second constructor. A setter keeps the existing constructor untouched, and the owner can call it whenever it is ready. The setter also lets the owner clear the listener by passing null. After storing the listener, the setter calls notifyDataSetChanged. Cards that are already bound go through bind again and pick up the handler, because the handler is attached during bind.

The main constraint is the ViewGroup tap wiring. On Android, View.setOnClickListener makes the view clickable as a side effect, even when it is passed null. If I registered a handler in the holder's constructor for every card, screens that never set a listener would suddenly get clickable cards with press feedback. That differs from today. So bind attaches the handler only while a listener is present. When no listener has ever been set, bind never touches the card's click state, and it stays exactly as the layout defines it.

The handler itself lives on the holder as a method, onTap, that I pass by method reference. It reads the trip from boundItem at tap time, not from a captured variable. Bind already sets boundItem before anything else, and the address callbacks rely on that field, so a recycled holder always reports the trip it currently shows. The position comes from getAdapterPosition. While a data change is pending and the layout has not caught up, that returns RecyclerView.NO_POSITION, and in that case I ignore the tap rather than report a stale index. The handler also returns early when clickListener is null or boundItem is still null.

Clearing the listener needs one more thought. Once a handler has been attached, I cannot detach it without leaving the card clickable, since setting null still marks it clickable. So clearing just makes onTap return early because clickListener is null. The card may still show press feedback after a clear, but nothing is reported. That is acceptable, and it is better than toggling clickability in a way that could fight the layout.

Here is an example. The fragment passes two summaries, A and B, and sets a listener. Under the present code, tapping the second card does nothing. Under the new code, bind attaches onTap to both cards. Tapping the second card calls onHighlightClick(B, 1), and the owner knows from position 1 that this is a longest-drive card. Now suppose the list is replaced and the holder that showed B is rebound to a new summary C at position 0. boundItem becomes C, so the next tap on that holder reports C and 0, never B. If the fragment never calls the setter, neither card gets a handler and both behave as they do now.

Nothing else in the file changes. The score, address, date, distance and duration handling stay as they are, as do the title and background choice by position and the item count. The header comment gets one more sentence about tap reporting, so that it keeps describing the class fully. The new field carries a comment saying that null is the default and means no reporting.

A test should pin down four things. First, with no listener set, a bound card's click state is the one the layout gives it, and performing a click reports nothing. Second, with a listener set, clicking the card at position 1 of a two-item list delivers that exact summary instance and position 1. Third, after rebinding a holder to a different summary, a click delivers the new summary. Fourth, after clearing the listener with null, a click delivers nothing and does not throw. A case where the holder reports NO_POSITION would be good too, but it is harder to produce outside a real layout pass.

@@ -3,7 +3,8 @@
  * titled as the safest drive on a light background, and every other card as the longest drive on a
  * dark one. Each card shows the score when present, start and end addresses resolved
  * asynchronously, the start date and time, distance in km and duration in hours. Each holder
- * remembers the summary it shows so that late address replies for another trip are ignored.
+ * remembers the summary it shows so that late address replies for another trip are ignored. When
+ * a highlight listener is set, tapping a card reports the trip it shows and its position.
  */
 package alvirix.telematics.Adapters;
 
@@ -40,6 +41,19 @@
      */
     public ArrayList<TravelsSummary> summaries;
     public TripsStatsFragment fragment;
+    /**
+     * Told when a card is tapped; null, the default, means taps are not reported and the cards'
+     * click state is left as the layout defines it.
+     */
+    private OnHighlightClickListener clickListener;
+
+    /**
+     * Receives taps on highlight cards. The position follows the card order, so 0 is the
+     * safest-drive card and any other position a longest-drive card.
+     */
+    public interface OnHighlightClickListener {
+        void onHighlightClick(TravelsSummary summary, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tTitle)
@@ -80,6 +94,18 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Reads the trip at tap time from boundItem, so a recycled card reports what it shows now.
+         * Taps while no listener is set or while the position is pending are ignored.
+         */
+        void onTap(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || boundItem == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onHighlightClick(boundItem, position);
+        }
+
 
     }
 
@@ -87,6 +113,15 @@
         this.summaries = summaries;
         this.fragment = fragment;
         this.pref = (AppPreferences)fragment.getStacker().getApplication();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for card taps and rebinds the cards so that
+     * already shown cards start reporting taps too.
+     */
+    public void setOnHighlightClickListener(OnHighlightClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +135,11 @@
     public void onBindViewHolder(TripsHighlightAdapter.ViewHolder holder, int position) {
         final TravelsSummary item = summaries.get(position);
         holder.boundItem = item;
+        // setOnClickListener makes the card clickable, so it is only called while someone listens;
+        // without a listener the card keeps the click state of its layout.
+        if (clickListener != null) {
+            holder.view.setOnClickListener(holder::onTap);
+        }
 
         // The card is chosen by position only, not by the summary's data: with two summaries,
         // position 0 is the safest-drive card and position 1 the longest-drive card.
